When a request to the JS handler breaks, the caller is told it timed out. If the script that starts the call throws, we still poll for at least five seconds and then return a timeout error. The same happens when the engine throws on every poll, or when the handler's stored result cannot be serialised. Please make each of these return promptly with an error object that carries the real cause. A few isolated poll errors should still be tolerated. Genuine timeouts and successful results must stay as they are, because callers depend on them.

The contract of this class is that failures come back as an object with an `error` field, not as exceptions. The present code honours the form of that contract but loses the content. Three different failures all end in the message that starts with "callRequest timeout after", and none of them is a timeout.

The first is the call itself. When `engine.evaluate(callJs, "lx_call.js")` throws, the catch logs `e.message` and yields `null`. That `null` becomes an empty `JSONObject`, which is not marked `done`, so execution falls through to polling. In most cases the handler never started, so nothing will ever be stored under this call's key, and the loop runs to its deadline for no purpose.

Take a configured timeout of 2000 ms and a `__lxNativeCallRequest` that throws an error saying "no such action". The present lines raise the timeout to 5000 ms, poll until it expires, and return `{"error":"callRequest timeout after 5000ms"}`. With the new lines the same input returns as soon as `evaluate` throws. The `error` text is "request handler call failed: " followed by the exception's message, which probably contains "no such action" along with whatever the engine adds.

The second failure is in the poll loop. An exception from `owner.engine.evaluate(pollJs, "lx_poll.js")` is turned into `null` and treated as "not ready yet". For a single hiccup that is sensible. If the engine can no longer evaluate anything, though, every iteration fails the same way, and the cause is discarded without even being logged.

The third one is easier to miss. The poll script deletes the entry from `__nativePromiseStore` before it calls `JSON.stringify` on the value. If the value contains a circular reference, `JSON.stringify` throws after the entry has already gone. The next poll finds nothing and answers `ready: false`, and so does every later one. The handler did produce an answer, the script dropped it, and the caller hears about a timeout.

For the call script the remedy is to return from the catch directly. I considered reporting a failure for `null` or non-object output too, since that output also turns into an empty object today. I decide against it, because such output does not prove that the call broke: a handler may have started its work and still store a result later. Only a thrown exception counts as a failure, and everything else keeps polling as now.

There is one narrow cost to this. If `callJs` throws after the handler has started, for example because the returned `ret` cannot be stringified, a result stored later is no longer picked up. I accept that, because an exception from the call is a much stronger sign of failure than of pending work, and the error now says what went wrong.

For polling I do not want to give up on the first exception, because the present loop survives isolated ones and that tolerance is worth keeping. The loop therefore counts consecutive failures and resets the count whenever `evaluate` returns. At 20 in a row it gives up with the last exception's message. With checks 50 ms apart that is roughly one second plus evaluation time, well short of the minimum five. If each failing evaluation is slow, the deadline can still arrive first, and then the answer is an ordinary timeout.

That limit makes it important what counts as an exception. At present, a missing `__nativePromiseStore` makes the script throw on property access. The store may be created lazily, so a slow handler could leave it undefined for more than a second and still succeed today. If those throws counted towards the limit, I would break a call that works. The script therefore checks the store first and answers `ready: false` when it is absent, which keeps the old behaviour of waiting until the deadline.

For the lost result, I catch the error from `JSON.stringify` inside the script and send its text back in a `failure` field. Deleting the entry only after successful serialisation is the obvious alternative, but then the same unserialisable value would throw on every poll until the limit was reached. It would also stay in the store for good. Deleting first and reporting the error ends the call on the poll that found the result. With a circular value, the caller now gets "request handler result unreadable: " plus the engine's error text, where today it waits out the timeout.

The `failure` field is read only from the poll script's output. A reply from `__lxNativeCallRequest` is built by the JS side and could conceivably carry a field of that name already, so giving it a meaning there would change how an existing answer is read. How a rejected promise is recorded in the store still has to be checked. I leave that case alone, since the script only ever reads `v.value` and I have no basis for assuming another field.

Both paths currently repeat the same parsing and the same conversion of `value`: an object is returned as it is, a non-blank string is wrapped as `url`, and anything blank or missing gives an empty object. As I am reshaping both paths anyway, I move this into `parseReply` and `answerOf`, so that the synchronous and the polled answer cannot drift apart. The rules themselves do not change. A `done` reply with the value "abc" still gives `{"url":"abc"}`.

`LxPluginRuntime` constructs the handler with its payload and calls `invoke()`, so it needs no change: it still receives a `JSONObject`. What it can notice is that these failures arrive sooner and with a different `error` text. The comment claiming that the code never waits less than five seconds stops being true, since a failure can now end the wait early, so it has to speak of the deadline instead. The file's header should also describe the early exits.

Tests should use a fake engine whose `evaluate` is scripted per call. A throw on "lx_call.js" must return an error containing the exception's message without any evaluation of "lx_poll.js". Nineteen throwing polls followed by a ready one must still return the value, while twenty in a row must return the poll error. A poll output with `failure` set must end the call at once. A fake that only ever answers `ready: false` must still produce the existing timeout text. The script's own handling of a circular value and of a missing store needs a real JS engine to verify.

@@ -3,8 +3,10 @@
  * handler's answer as a JSONObject. If no handler id is stored, it takes the first key of
  * globalThis.__lxHandlers and saves it on the runtime. The call evaluates __lxNativeCallRequest. A
  * result marked done is returned directly. Otherwise the code polls __nativePromiseStore under a
- * per-call key until a value appears or the timeout passes. Failures come back as an object with
- * an error field, not as exceptions.
+ * per-call key until a value appears or the timeout passes. Polling is skipped when the call itself
+ * throws, and it stops early when the engine keeps throwing or the stored value cannot be
+ * serialised. Failures come back as an object with an error field that names the cause, not as
+ * exceptions.
  */
 package app.core
 
@@ -15,6 +17,12 @@
     private val owner: LxPluginRuntime,
     private val payload: JSONObject,
 ) {
+    private companion object {
+        // Consecutive throwing polls after which the engine counts as broken. At one poll every
+        // 50 ms this is about a second; a single poll that evaluates starts the count again.
+        const val MAX_FAILED_POLLS = 20
+    }
+
     suspend operator fun invoke(): JSONObject {
         var entryName = owner.handlerId
         val engine: ResourceScope = owner.engine
@@ -77,24 +85,13 @@
                 engine.evaluate(callJs, "lx_call.js")
             } catch (e: Exception) {
                 owner.logMessage("callRequest evaluate error: " + e.message)
-                null
+                // The call broke, so there is no result worth polling for.
+                return failure("request handler call failed", e.message)
             }
 
-        val parsed =
-            try {
-                // Missing or unparseable output becomes an empty object, which is neither done nor
-                // ready.
-                if (callResult != null) JSONObject(callResult) else JSONObject()
-            } catch (e: Exception) {
-                JSONObject()
-            }
+        val parsed = parseReply(callResult)
         if (parsed.optBoolean("done", false)) {
-            val value =
-                parsed.optJSONObject("value")
-                    ?: run {
-                        val str = parsed.optString("value", "")
-                        if (str.isNotBlank()) JSONObject().put("url", str) else JSONObject()
-                    }
+            val value = answerOf(parsed)
             owner.logMessage("callRequest: sync result keys=" + value.keys().asSequence().toList())
             return value
         }
@@ -103,40 +100,51 @@
         val pollJs =
             """
             (function() {
-                var v = globalThis.__nativePromiseStore['__nativePromiseResult_$callId'];
-                if (v) {
-                    delete globalThis.__nativePromiseStore['__nativePromiseResult_$callId'];
+                var store = globalThis.__nativePromiseStore;
+                var key = '__nativePromiseResult_$callId';
+                // A store that does not exist yet only means that nothing has arrived.
+                var v = store && store[key];
+                if (!v) {
+                    return JSON.stringify({ ready: false });
+                }
+                delete store[key];
+                try {
                     return JSON.stringify({ ready: true, value: v.value || {} });
+                } catch (e) {
+                    // The entry is gone, so later polls could not report this any more.
+                    return JSON.stringify({ ready: false, failure: String(e) });
                 }
-                return JSON.stringify({ ready: false });
             })()
         """.trimIndent()
 
-        // Never waits less than five seconds: a configured 2000 ms still polls for 5000 ms,
-        // checking every 50 ms.
+        // The deadline is never under five seconds: with a configured 2000 ms a pending call is
+        // still polled for 5000 ms, checking every 50 ms. Only a failure ends the wait earlier.
         val timeout = owner.requestBridge.timeoutMs.coerceAtLeast(5000L)
         val start = System.currentTimeMillis()
+        var failedPolls = 0
         while (System.currentTimeMillis() - start < timeout) {
             val poll =
                 try {
-                    owner.engine.evaluate(pollJs, "lx_poll.js")
+                    val output = owner.engine.evaluate(pollJs, "lx_poll.js")
+                    failedPolls = 0
+                    output
                 } catch (e: Exception) {
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        owner.logMessage("callRequest poll error: " + e.message)
+                        return failure("request handler poll failed", e.message)
+                    }
                     null
                 }
 
-            val r =
-                try {
-                    if (poll != null) JSONObject(poll) else JSONObject()
-                } catch (e: Exception) {
-                    JSONObject()
-                }
+            val r = parseReply(poll)
+            if (r.has("failure")) {
+                val cause = r.optString("failure", "")
+                owner.logMessage("callRequest result error: $cause")
+                return failure("request handler result unreadable", cause)
+            }
             if (r.optBoolean("ready", false)) {
-                val v =
-                    r.optJSONObject("value")
-                        ?: run {
-                            val s = r.optString("value", "")
-                            if (s.isNotBlank()) JSONObject().put("url", s) else JSONObject()
-                        }
+                val v = answerOf(r)
                 owner.logMessage("callRequest: async result keys=" + v.keys().asSequence().toList())
                 return v
             }
@@ -146,4 +154,26 @@
         owner.logMessage("callRequest: TIMEOUT after ${timeout}ms")
         return JSONObject().put("error", "callRequest timeout after ${timeout}ms")
     }
+
+    // Missing or unparseable output becomes an empty object, which is neither done nor ready.
+    private fun parseReply(output: String?): JSONObject =
+        try {
+            if (output != null) JSONObject(output) else JSONObject()
+        } catch (e: Exception) {
+            JSONObject()
+        }
+
+    // An object value is the answer itself. A plain string is wrapped as url, and a blank or
+    // missing value gives an empty object.
+    private fun answerOf(reply: JSONObject): JSONObject =
+        reply.optJSONObject("value")
+            ?: run {
+                val str = reply.optString("value", "")
+                if (str.isNotBlank()) JSONObject().put("url", str) else JSONObject()
+            }
+
+    private fun failure(reason: String, cause: String?): JSONObject {
+        val message = if (cause.isNullOrBlank()) reason else "$reason: $cause"
+        return JSONObject().put("error", message)
+    }
 }
